Redeeming an exchange code on the exchange-code screen only works by tapping the submit button. After typing or pasting a code, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the code exactly as the button does, with the same empty-code check and the same request.

Today `checkDateChange` finds the back layout, the code `EditText` and the submit `Button`, and registers click listeners only on the two clickable views. All submission logic sits inline in the `yh_user_exchange_code_btn` case of `onClick`. That case reads the text into `exchangeCode`, shows a toast and breaks out when it is empty, and otherwise shows the progress dialog and sends the request with type 110. Nothing listens on the edit field itself, so the soft keyboard's action key does nothing to submit the form. The field is a one-line code entry, and this gap is the main friction on the screen.

The cleanest fix is to move the body of that case into a private `submitExchangeCode` method and call it from two places: the button click and an editor-action listener on `codeEdit`. I could fake a click with `submitButton.performClick()` from the listener, but that ties keyboard handling to a view and sends a synthetic click through `onClick`. A plain method is clearer and keeps one copy of the validation. Inside the method the `break` after the empty-code toast becomes a `return`. The toast, the dialog text, the request builder call and the request type 110 all stay exactly as they are, so `onResponse` needs no change.

For the keyboard side I set `IME_ACTION_DONE` and make the field single-line. Without single-line mode most keyboards show a newline key and never report an action. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or fallback enter key, which arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` so that one press does not submit twice on down and up. I return true when I handle the action and false otherwise, which leaves other actions to their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The layout probably declares the field without conflicting IME options, but that still has to be checked. The code call overrides them either way.

On edge cases: with an empty field, pressing done now behaves like tapping the button with an empty field. `exchangeCode` is "", `TextUtils.isEmpty` is true, the empty-code toast appears and no request goes out. With "ABC123" typed, tapping the button today shows the dialog and sends the request with "ABC123". After the change, either the button or the done key does exactly that. A second press while the request is in flight is probably blocked by the modal progress dialog, just as a second button tap is today. I add no separate guard for it.

A test should pin down three cases. An editor action with `IME_ACTION_DONE` on a non-empty field sends one request of type 110 with the typed text. The same action on an empty field only shows the toast. An enter key event with `ACTION_UP` triggers nothing.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecryptor;
@@ -41,6 +44,20 @@
         submitButton = (Button) this.findViewById(R.id.yh_user_exchange_code_btn);
         backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,18 +68,22 @@
                 break;
 
             case R.id.yh_user_exchange_code_btn:
-                exchangeCode = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(exchangeCode)) {
-                    showToast2(StringDecryptor.decrypt(""));
-                    break;
-                }
-                showCustomDialog(StringDecryptor.decrypt(""));
-                ApiRequests.buildTokenPayloadRequest(exchangeCode).send(getSelf(), 110, StringDecryptor.decrypt(""));
+                submitExchangeCode();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void submitExchangeCode() {
+        exchangeCode = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(exchangeCode)) {
+            showToast2(StringDecryptor.decrypt(""));
+            return;
+        }
+        showCustomDialog(StringDecryptor.decrypt(""));
+        ApiRequests.buildTokenPayloadRequest(exchangeCode).send(getSelf(), 110, StringDecryptor.decrypt(""));
     }
 
     @Override
